The callout background accepts NaN and infinite values for its text size, arrow offset, corner radius and arrow dimensions without complaint. Such a value, typically the result of a division by zero, is simply stored. The mistake can then only show up later, far from the code that made it. Assigning a non-finite value to any of these, including the text size given at construction, should fail immediately with an IllegalArgumentException that names the property and the rejected value. The previous value must stay in place. Every finite value, including zero and negative ones, must be accepted as before.

The numeric properties of this class trust whatever they are given. `offset`, `cornerRadius`, `arrowBase` and `arrowHeight` are plain Float properties that start at 0f and have default setters, so an assignment just overwrites the stored number. `textSize` has its own setter, but that setter only stores the value and then calls `layoutText` if there is a text. Its initial value comes straight from the constructor argument. Nowhere along these paths is a value checked for being a usable number.

The values that worry me are NaN and the two infinities. Float arithmetic in Kotlin does not throw, so a size computed as 0f / 0f is NaN and one computed as 1f / 0f is Infinity. Code that scales a callout by a measured width can produce either before the first layout pass. These properties are pixel dimensions, so they probably end up in canvas translations and path coordinates. There a NaN most likely makes the callout vanish without any exception. Whoever investigates that starts at the drawing code, although the mistake was made at the assignment.

The right place for the check is therefore the property setter. `setOffset`, `setCornerRadius` and `setArrowHeight` all assign through their property, so a check in the setter covers both the function and direct property access, and the functions need no change. Checking only in those functions would miss Kotlin code that assigns the property. It would also miss subclasses that set the protected `arrowBase`, which has no such function beside it.

I considered checking at draw time instead and decided against it. By then the stack trace points at a drawing pass and no longer at the caller that supplied the number, and the failure would repeat on each pass. Silently replacing a bad value with zero is no better, because it hides the mistake and draws a callout with a geometry nobody asked for. An IllegalArgumentException at the assignment is the ordinary Kotlin answer, and `require` produces exactly that.

I keep the rule narrow: a value must be finite, and nothing more. It is tempting to reject negative numbers too, but a negative `offset` can be a sensible way to shift a callout in the other direction. A negative corner radius is odd, yet some caller may use it today to mean no rounding. Zero has to stay valid in any case, because four of the five properties start at 0f. Tightening the range would change results for callers whose numbers are well defined, and that is a separate decision.

The constructor needs attention as well. A property initializer writes the backing field directly and does not go through the setter, so a check in the `textSize` setter alone would let a NaN in at construction. I pass the constructor argument through the same check in the initializer. The helper reads no instance state, so calling it while the object is still being built is safe. `LabelLayout` passes its `padding` and `TextItem` its `cornerRadius` in that constructor position, so a bad value from either is reported under the name `textSize`. That matches the parameter of this class, and the stack trace still leads to the subclass.

Take `setOffset(Float.NaN)` on a fresh callout. Under the present lines it returns normally and `offset` is NaN from then on. With the check it throws an IllegalArgumentException with the message "offset must be a finite number, but was NaN", and `offset` is still 0f because the field is only written after the check passes. `setOffset(-4f)` stores -4f both before and after.

For `textSize` the order matters more, because the setter also triggers a layout. Suppose the text is "A", the size is 12f, and a caller assigns `Float.POSITIVE_INFINITY`. Today the field becomes Infinity and `layoutText("A")` runs with that size in place. With the check in front, the exception is thrown before the field is written and before `layoutText` is called. The size stays 12f and the earlier layout is not touched. A finite size takes the same path as before, including the layout call.

One private helper, `requireFinite`, carries the condition and the message, and it returns the value so that each setter remains a single assignment. That keeps the wording identical for all five properties. `textSize` is open, so a subclass that overrides it with its own storage would bypass the setter check. Whether one does so still has to be checked, but the constructor value is covered either way. I also state the exception in the property comments, since callers can now run into it.

A test should use a small concrete subclass and assign NaN, positive infinity and negative infinity to each property. It should assert the exception type, the property name in the message and the unchanged old value. For `textSize` it should also verify that `layoutText` is not called on rejection and that construction with NaN fails. Finally, it should pin down that 0f and a negative number are still accepted.

@@ -89,36 +89,69 @@
     /** The text shown in the callout. */
     open var text: String? = null
 
-    open var textSize: Float = textSize
-        set(value) {
-            field = value
+    /**
+     * The text size of the callout. Changing it lays out the current text again.
+     *
+     * @throws IllegalArgumentException if the size is NaN or infinite; the text is not laid out then
+     */
+    open var textSize: Float = requireFinite("textSize", textSize)
+        set(value) {
+            field = requireFinite("textSize", value)
             text?.run { layoutText(this) }
         }
 
     /**
      * Defines the arrow offset in pixel
+     *
+     * @throws IllegalArgumentException if the offset is NaN or infinite
      */
     @set:JvmName("offsetValue")
     var offset = 0f
+        set(value) {
+            field = requireFinite("offset", value)
+        }
 
     /** Same as setting [offset]. */
     fun setOffset(value: Float) {
         offset = value
     }
 
-    /** Defines the rounding of the corners if the background is a rounded rect based */
+    /**
+     * Defines the rounding of the corners if the background is a rounded rect based
+     *
+     * @throws IllegalArgumentException if the radius is NaN or infinite
+     */
     @set:JvmName("cornerRadiusValue")
     var cornerRadius = 0f
+        set(value) {
+            field = requireFinite("cornerRadius", value)
+        }
 
     /** Same as setting [cornerRadius]. */
     fun setCornerRadius(radius: Float) {
         cornerRadius = radius
     }
 
+    /**
+     * Defines the arrow base in pixel
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     protected var arrowBase = 0f
-
+        set(value) {
+            field = requireFinite("arrowBase", value)
+        }
+
+    /**
+     * Defines the arrow height in pixel
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     @set:JvmName("arrowHeightValue")
     protected var arrowHeight = 0f
+        set(value) {
+            field = requireFinite("arrowHeight", value)
+        }
 
     /** Sets the length of the callout's arrow. */
     fun setArrowHeight(height: Float) {
@@ -339,6 +372,19 @@
         }
     }
 
+    /**
+     * Check that a dimension is a usable number. Zero and negative values are allowed.
+     *
+     * @param name the property name to report
+     * @param value
+     * @return the given value
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private fun requireFinite(name: String, value: Float): Float {
+        require(value.isFinite()) { "$name must be a finite number, but was $value" }
+        return value
+    }
+
     private fun createRectF(): RectF {
         return RectF()
     }
